The booking screen treats morning, afternoon and evening as three parallel periods. Each has a toggle, a layout, a collapsed hint, an expanded hint and a list. Today the binding exposes these only as fifteen separately named fields. Any code that handles "a period" has to spell out the same statements three times, or branch on which period it means. We want the binding to hand out each period's views by a period index, so a period can be handled generically. An unknown index should fail clearly. The existing named fields must keep working exactly as they do now.

The binding's second set of names describes the booking screen. Three text toggles (morningToggle, afternoonToggle, eveningToggle), three layouts (morningLayout, afternoonLayout, eveningLayout), three collapsed and expanded hint pairs, and three lists (morningList, afternoonList, eveningList) are each set once in the constructor from the views passed in. For example, morningToggle is subtitleText, afternoonLayout is footerLayout and eveningLayout is contentFrame. Nothing in the class ties these fifteen fields together as "the morning period" or "the evening period". The grouping exists only in the names.

The activity uses them the way the names force it to. It sets afternoonExpandedView, eveningExpandedView and morningExpandedView visible in separate statements, and sets afternoonToggle and eveningToggle selected from separate flags. Every piece of per-period behaviour has to be written once per period. Any logic that only knows "the period the user tapped" has to branch on it before it can reach a view. That is the gap: the binding knows the three periods but gives no way to address them by index.

What I want is a small lookup surface on the binding. It has three public period constants, morning 0, afternoon 1 and evening 2, plus a count. It has five accessors: getPeriodToggle, getPeriodLayout, getPeriodCollapsedView, getPeriodExpandedView and getPeriodList, each taking a period index. They return exactly the objects the alias fields already hold, so the named fields and the lookups cannot disagree.

To back them I keep five private final arrays, one per role, filled at the end of the constructor from the constructor's own parameters in morning, afternoon, evening order. The toggles are subtitleText, nameText and priceText. The layouts are ticketLayout, footerLayout and contentFrame. The collapsed hints are addressText, distanceText and footnoteText. The expanded hints are iconImage, avatarImage and shareIcon. The lists are commentRecycler, photoList and reviewList. These are the same mappings the alias assignments just above make, so for example getPeriodList(PERIOD_AFTERNOON) returns photoList, which is also afternoonList.

I considered building each accessor as a switch over the index that returns the alias field. That works, but it means five switch statements of three cases each, plus a default, which is more code and more room for a wrong case. Filling arrays once in the constructor keeps the mapping in one spot, right beside the alias assignments it mirrors. The arrays stay private so callers cannot reorder or replace entries. The accessors return single elements, never the arrays themselves.

The arrays have to be final and assigned in the constructor. Every other view and binding field in the class is final too, and the constructor comment already says all fields, aliases included, are set there once. For the view and binding fields, that comment stays true. I place the new assignments after this.backIcon = backIcon, so they come after every alias is set and are clearly the last step of construction.

The types follow the alias fields. Toggles are TextView, matching morningToggle and the others, so a caller can call setSelected or setText without casting. Lists are RecyclerView, matching morningList and the others, so setAdapter and addOnScrollListener work directly. Layouts and hints are plain View, just as the alias fields are, because they mix LinearLayout, FrameLayout, TextView and ImageView. The existing comment that alias fields typed View need a cast still applies to these lookups.

For an index outside 0 to 2, an accessor would throw ArrayIndexOutOfBoundsException if I indexed blindly. That says nothing about periods. I route every accessor through one private static check that throws IllegalArgumentException with the message "Unknown period: " followed by the value. So getPeriodToggle(3) fails with "Unknown period: 3", and getPeriodLayout(-1) fails with "Unknown period: -1". Valid indices return the view directly, with no extra allocation per call.

A worked example makes the equivalence concrete. Today, to show the evening hints a caller writes eveningExpandedView.setVisibility and eveningCollapsedView.setVisibility. These reach shareIcon and footnoteText. With the change, a caller holding period = PERIOD_EVENING (2) calls getPeriodExpandedView(2) and getPeriodCollapsedView(2) and gets shareIcon and footnoteText, the same objects, so the visible result is identical. A loop from 0 below PERIOD_COUNT that sets each toggle's selected state touches subtitleText, nameText and priceText in turn. These are exactly morningToggle, afternoonToggle and eveningToggle.

Several comments need mending. The class header mentions the two name sets and the contained bindings but no lookup by period, so it gains a sentence about the period lookups. The comment above the alias block says that "from here on" each field other than backIcon and eveningLayout aliases a field above. Once private arrays are declared after backIcon, "from here on" would wrongly cover them too. I bound that statement to the fields down to backIcon and give the arrays their own comment saying they hold those same views in period order. The constructor comment about same-named fields remains accurate, because the arrays are filled from parameters but are not same-named fields.

Nothing existing changes. No field is renamed, retyped or removed. The constructor signature is untouched, so the subclass ResV5VenuesActivityBinding still compiles against it. setContainedBinding is still called for both sections right after their fields are set. setVenuesInfo stays abstract. Every current use, such as headerSection.dateShowLayout, afternoonList.addOnScrollListener, bannerLayout.setVisibility, eveningToggle.setSelected and backIcon.setImageResource, keeps resolving to the same object. No new imports are needed, because TextView, View and RecyclerView are already imported.

A test should pin down identity, not just type. For each period index, getPeriodToggle must return the same object as the matching alias field: morningToggle for 0, afternoonToggle for 1 and eveningToggle for 2. The same must hold for the layout, the two hints and the list, including getPeriodLayout(2) being the contentFrame passed as eveningLayout. PERIOD_COUNT must equal 3. Indices -1 and 3 must throw IllegalArgumentException carrying "Unknown period: " and the index, for every accessor. That catches a wrong order in any of the five arrays, which is the mistake this approach is most exposed to.

@@ -4,7 +4,9 @@
  * recycler lists, a StarView and many text, image and layout views. The constructor stores each
  * view once under its layout name and again under a second set of names, so both sets of fields
  * are aliases for the same objects. The two included bindings are registered as contained
- * bindings. The bound response is left to the abstract setVenuesInfo in a subclass.
+ * bindings. The bound response is left to the abstract setVenuesInfo in a subclass. The booking
+ * screen's three periods can also be addressed by index: each period's toggle, layout, collapsed
+ * and expanded hints and list are returned by the period lookups at the end of the class.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -26,6 +28,14 @@
 
 public abstract class ResourceVenuesInfoBinding extends ViewDataBinding {
 
+    /**
+     * Period indices accepted by the period lookups; they follow the booking screen's order.
+     */
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
+    public static final int PERIOD_COUNT = 3;
+
     public final TextView titleText;
 
     public final ImageView iconImage;
@@ -102,9 +112,9 @@
      */
     protected ResourceV5VenuesInfoResponse venuesInfo;
     /**
-     * From here on, each field other than backIcon and eveningLayout refers to a view already held
-     * by a field above; for example, morningToggle and subtitleText are one TextView, so text set
-     * through either shows on the same view.
+     * From here down to backIcon, each field other than backIcon and eveningLayout refers to a view
+     * already held by a field above; for example, morningToggle and subtitleText are one TextView,
+     * so text set through either shows on the same view.
      */
     public final TextView toolbarTitle;
     public final TextView morningToggle;
@@ -142,6 +152,15 @@
     public final RecyclerView introList;
     public final RecyclerView selectedTimeList;
     public final ImageView backIcon;
+    /**
+     * The period views above, in morning, afternoon, evening order, so a period can be looked up
+     * by index; each entry is the same object as the matching named field.
+     */
+    private final TextView[] periodToggles;
+    private final View[] periodLayouts;
+    private final View[] periodCollapsedViews;
+    private final View[] periodExpandedViews;
+    private final RecyclerView[] periodLists;
 
     /**
      * Every argument is assigned to the field of the same name (backIcon and contentFrame only
@@ -224,6 +243,12 @@
         this.introList = tagList;
         this.selectedTimeList = serviceList;
         this.backIcon = backIcon;
+        // the same period views again, indexed by PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING
+        this.periodToggles = new TextView[] {subtitleText, nameText, priceText};
+        this.periodLayouts = new View[] {ticketLayout, footerLayout, contentFrame};
+        this.periodCollapsedViews = new View[] {addressText, distanceText, footnoteText};
+        this.periodExpandedViews = new View[] {iconImage, avatarImage, shareIcon};
+        this.periodLists = new RecyclerView[] {commentRecycler, photoList, reviewList};
     }
 
     /**
@@ -231,4 +256,46 @@
      * writes through.
      */
     public abstract void setVenuesInfo(ResourceV5VenuesInfoResponse venuesInfo);
+
+    /**
+     * Returns the toggle of the given period; for PERIOD_MORNING this is morningToggle.
+     */
+    public TextView getPeriodToggle(int period) {
+        return periodToggles[checkPeriod(period)];
+    }
+
+    /**
+     * Returns the layout of the given period; for PERIOD_EVENING this is eveningLayout.
+     */
+    public View getPeriodLayout(int period) {
+        return periodLayouts[checkPeriod(period)];
+    }
+
+    /**
+     * Returns the collapsed hint of the given period; for PERIOD_MORNING this is morningCollapsedView.
+     */
+    public View getPeriodCollapsedView(int period) {
+        return periodCollapsedViews[checkPeriod(period)];
+    }
+
+    /**
+     * Returns the expanded hint of the given period; for PERIOD_MORNING this is morningExpandedView.
+     */
+    public View getPeriodExpandedView(int period) {
+        return periodExpandedViews[checkPeriod(period)];
+    }
+
+    /**
+     * Returns the list of the given period; for PERIOD_AFTERNOON this is afternoonList.
+     */
+    public RecyclerView getPeriodList(int period) {
+        return periodLists[checkPeriod(period)];
+    }
+
+    private static int checkPeriod(int period) {
+        if (period < 0 || period >= PERIOD_COUNT) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return period;
+    }
 }
